A product unit receives an end date for its discount from the JSON, but nothing acts on it. A unit therefore still reports itself as discounted after the offer has ended, and it does so even when the "discounted" price is higher than the list price or negative. In all three cases it should stop counting as discounted. Callers should also be able to ask a unit what price applies, now or at a given moment. While a discount runs, they should get the saving, the percentage, the end date and the time left, all consistent with each other.

The need starts with one question that a product unit answers badly: is it discounted? Today isDiscounted looks at priceAfterDiscount, returns false when it is null, and otherwise returns the negation of Transformations.isDoubleEquals on the discounted price and price. That is a test for "different", not for "cheaper", and it knows nothing about time.

The time part is the bigger gap. The class reads discount_price_end_date into discountPriceEndDate, but the property is private and isDiscounted never looks at it. An object that has been sitting in memory, or one that arrives with an offer already over, keeps saying it is discounted. A caller cannot correct this, because the date is out of its reach.

Take a unit with price 10.0, priceAfterDiscount 8.0 and an end date of noon yesterday. Under the present getter the prices differ, so isDiscounted is true today, tomorrow and next year. Under the new rule, discountAt receives the present moment, sees that it is after the end date and returns null, so isDiscounted is false and currentPrice is 10.0. Asked about a moment an hour before that noon, the same unit gives a discount with price 8.0, a saving of 2.0 and a percent of 20.

The second example is a discounted price that is not a reduction. With price 10.0 and priceAfterDiscount 12.0, the present getter returns true because the two differ. The new check returns null as soon as the discounted price is greater than or equal to price, so the unit is not discounted and its current price stays 10.0. A negative discounted price gets the same answer, since charging it would make no sense. A discounted price of 0.0 on a positive list price still counts, as it does now, and gives a percent of 100. Whether the server ever sends zero to mean "no offer" has to be checked, and I do not want to guess at it here.

I keep Transformations.isDoubleEquals in the condition next to the plain comparison. The existing comment says it allows a tolerance, and prices that differ only by rounding noise should not light up a sale badge. Dropping it in favour of a bare less-than would turn such pairs into discounts, which is a change nobody needs.

An obvious alternative is hasDiscount, which the server sends as a ready flag. Its comment says it is kept as sent and that isDiscounted does not consult it. Leaning on it would not solve the problem either: a flag that is true when the JSON is read is just as stale an hour later as the price comparison is. It stays a plain stored value, and its comment now covers the new members too.

Another option is to make discountPriceEndDate public and let each screen compare dates. That spreads the rule over every caller, and each one would have to decide on its own what happens at the exact end and with a missing date. I prefer one method that decides, with isDiscounted, currentPrice and priceAt all resting on it, so they cannot disagree about the rule.

The moment is an argument of discountAt for two reasons. A test can pin the clock without any trickery, and a caller that shows several figures can take them all from a single answer. If price, saving and time left each read the clock separately, a screen drawn just as an offer ends could show a reduced price beside a saving of zero. This is why the result is a small object, ActiveDiscount, and not a handful of loose getters on the unit.

At the boundary, moment.after(endDate) is false when the two are equal, so the offer still holds at its very last millisecond and is over one millisecond later. A null end date means the discount has no end, which keeps units without the key behaving as they do now when the discounted price is lower. One thing remains to be checked: if the server sends a bare day, the parsed Date is probably the start of that day, and the offer would then end at midnight going into it. I take the date as the exact instant it represents and do not stretch it.

The percentage deserves some care. Rounding down looks tempting because it never overstates, but floating point spoils it: with price 1.0 and a discounted price of 0.9 the quotient times one hundred comes out slightly under ten, and truncation would print 9. Rounding to the nearest whole number gives 10. The cost is that a tiny reduction can read as 0, which the comment on percent says. Division by zero cannot happen, because discountAt only builds the object when the discounted price is at least zero and below the list price, so the list price is positive.

For time left I give the milliseconds, for a countdown, and whole days, for a label. Both are null for a discount without an end. With 36 hours to go daysLeft is 1, and with 5 hours to go it is 0, which reads oddly by itself, so isLastDay names that case. ActiveDiscount hands out a copy of the end date, because Date is mutable and a caller adjusting it for display should not move the unit's own deadline.

None of this adds stored state to ProductUnit. The additions on the unit are a computed property, two functions and a nested class, so there is no new field for Gson to read or write, and the header's remark that equals and hashCode cover all twenty fields remains right. The serialized names stay as they are, and priceAfterDiscount keeps the raw value, including after the offer ends. Its comment now says so, because reading it directly is the easiest way to charge a stale price.

For callers, Product holds a list of these units and an optional selected one, and both keep working since no type or existing member signature changes. What they notice is isDiscounted turning false for offers that are over, for higher prices and for negative ones. The value can now also change while an object is alive, so code that reads it once and keeps the answer probably wants to ask again when it redraws.

Tests should fix the clock and go through discountAt. I would pin a null discounted price, equal prices, a higher one, a negative one, and a lower one with no end date. Around the end date I want one millisecond before, the exact instant and one millisecond after. On the result, the 10.0 and 8.0 pair should give 2.0 and 20, the 1.0 and 0.9 pair should give 10, and changing the returned endDate should leave the next answer untouched. The private end date can be filled by parsing a small JSON sample, which also covers the key name.

@@ -1,8 +1,10 @@
 /*
  * Holds one sellable unit of a product as read from JSON: names, descriptions, price, optional
  * discounted price, currency labels, image and quantity step. productId refers back to the owning
- * Product. isMain marks the units that Product.selectedUnit may fall back to. isDiscounted
- * compares the discounted price against price, while hasDiscount is kept as a separate flag.
+ * Product. isMain marks the units that Product.selectedUnit may fall back to. discountAt decides
+ * whether the discounted price applies at a given moment, from the two prices and the discount end
+ * date; isDiscounted and currentPrice ask it about the present. hasDiscount is kept as a separate
+ * flag.
  * equals and hashCode cover all twenty fields in the same order, so they agree with each other.
  */
 package com.rentavex.vroots.vo
@@ -10,6 +12,7 @@
 import app.core.common.util.Transformations
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ProductUnit {
 
@@ -34,9 +37,16 @@
     @SerializedName("code")
     var code: String? = null
 
+    /**
+     * The list price, before any discount. Use currentPrice for the price that applies now.
+     */
     @SerializedName("price")
     var price: Double = 0.toDouble()
 
+    /**
+     * Kept as sent by the JSON, also after the discount has ended. discountAt tells whether it
+     * applies.
+     */
     @SerializedName("price_after_discount")
     @JvmField var priceAfterDiscount: Double? = null
 
@@ -48,7 +58,8 @@
     var isMain: Boolean = false
 
     /**
-     * Kept as sent by the JSON; isDiscounted does not consult it.
+     * Kept as sent by the JSON; neither isDiscounted nor discountAt consults it, since it cannot
+     * follow the end date.
      */
     @SerializedName("has_discount")
     var hasDiscount: Boolean = false
@@ -59,6 +70,9 @@
     @SerializedName("status")
     private var status: ProductStatus? = null
 
+    /**
+     * The last instant at which priceAfterDiscount applies. Null means the discount has no end.
+     */
     @SerializedName("discount_price_end_date")
     private var discountPriceEndDate: Date? = null
 
@@ -90,19 +104,44 @@
     }
 
     /**
-     * False when there is no price_after_discount. Otherwise true when the prices differ, by
-     * Transformations.isDoubleEquals on the discounted and list prices, which allows a tolerance
-     * rather than an exact match.
+     * True while a discount applies, judged at the time of the call, so the answer can change once
+     * the end date passes. See discountAt for the rules.
      */
     val isDiscounted: Boolean
-        get() {
-            return if (priceAfterDiscount != null)
-                // For example, with price 10.0, a priceAfterDiscount of 10.0 gives false and 8.0
-                // gives true. A null discounted price yields false before any comparison.
-                !Transformations.isDoubleEquals(priceAfterDiscount!!, price)
-            else
-                false
-        }
+        get() = discountAt(Date()) != null
+
+    /**
+     * The price that applies at the time of the call: the discounted price while the discount
+     * runs, the list price otherwise.
+     */
+    val currentPrice: Double
+        get() = priceAt(Date())
+
+    /**
+     * Same as currentPrice, but for the given moment.
+     */
+    fun priceAt(moment: Date): Double {
+        return discountAt(moment)?.price ?: price
+    }
+
+    /**
+     * The discount that applies at the given moment, or null when there is none. It takes a
+     * discounted price that is not negative and lies below the list price, and a moment no later
+     * than the end date. Callers that show several figures should take them from one result.
+     */
+    fun discountAt(moment: Date): ActiveDiscount? {
+        val discountedPrice = priceAfterDiscount ?: return null
+
+        // For example, with price 10.0, a discounted price of 8.0 counts, while 10.0, 12.0 and
+        // -1.0 do not. isDoubleEquals also rules out prices that differ only within its tolerance.
+        if (discountedPrice < 0 || discountedPrice >= price) return null
+        if (Transformations.isDoubleEquals(discountedPrice, price)) return null
+
+        val endDate = discountPriceEndDate
+        if (endDate != null && moment.after(endDate)) return null
+
+        return ActiveDiscount(price, discountedPrice, moment, endDate)
+    }
 
     fun getImage(): String? {
         return image
@@ -190,4 +229,46 @@
         return "ProductUnit(id=$id, unitAr=$unitNameAr, unitEn=$unitNameEn, descEn=$descEn, descAr=$descAr, parentId=$productId, code=$code, price=$price, priceAfterDiscount=$priceAfterDiscount, isMain=$isMain, hasDiscount=$hasDiscount, cost=$cost, status=$status, discountPriceEndDate=$discountPriceEndDate, image=$image, step=$step, currencyEn=$currencyEn, currencyAr=$currencyAr, createdAt=$createdAt, updateAt=$updatedAt)"
     }
 
+    /**
+     * A discount as it stands at one moment. All figures belong to that moment, so the price, the
+     * saving and the time left always fit together.
+     */
+    class ActiveDiscount internal constructor(
+        val listPrice: Double,
+        val price: Double,
+        moment: Date,
+        endDate: Date?
+    ) {
+
+        /**
+         * A copy, so that changing it leaves the unit alone. Null when the discount has no end.
+         */
+        val endDate: Date? = if (endDate != null) Date(endDate.time) else null
+
+        /**
+         * Time from the moment asked about to the end date, or null when the discount has no end.
+         */
+        val millisLeft: Long? = if (endDate != null) endDate.time - moment.time else null
+
+        /**
+         * Whole days in millisLeft, so 0 during the last 24 hours.
+         */
+        val daysLeft: Long?
+            get() = if (millisLeft != null) TimeUnit.MILLISECONDS.toDays(millisLeft) else null
+
+        val isLastDay: Boolean
+            get() = daysLeft == 0L
+
+        val saving: Double
+            get() = listPrice - price
+
+        /**
+         * The saving as a share of the list price, rounded to the nearest whole percent. A very
+         * small reduction can therefore read as 0.
+         */
+        val percent: Int
+            // discountAt lets only list prices above zero through, so the division is safe.
+            get() = Math.round(saving / listPrice * 100).toInt()
+    }
+
 }
